The encrypted request path is tested less than it should be: its only round trip checks a single payload field, and nothing shows what happens when an encrypted reply reports an error. Cover the full payload, the client and device info, and a refused status.

cypherEnvelopeRoundTrip decrypts the body under ProtoUtils.SERVER_KEY, echoes request.data back in an encrypted reply with status 0, and then asserts only that response.payload.stationId is "cell-1". The handler has the whole decrypted HttpProtoRequest in hand but reads nothing except data, so clientInfo and deviceInfo could be empty and the test would still pass. The handler also never answers with any status but 0, so this test says nothing about how sendProtoCypherRequest treats an encrypted refusal.

I want the existing round trip to check more, and a separate test for the refusal. Keeping the decrypted request in a seen variable lets me assert on it after the call returns, when the handler has already run. Asserting inside the handler would be weaker, because a failure there would probably reach the test as some transport error instead of a clear assertion message. I keep the refusal out of errorStatusAndMainThreadAreRefused, since a handler that encrypts its reply needs its own server, and a separate name shows at once which path broke.

Two inputs show the difference. If the payload came back with stationId "cell-1" but localVersion 0, the present assertion passes, while the new one fails because it expects 5L. If the encrypted reply carries status 3 and the error "bad request", no present line of the round trip exercises it. The new test requires the call to fail with an ExecutionException whose cause is an IOException, and it fails if the client hands back a response as though all were well.

The wrapping in ExecutionException probably comes from inBackground running the call on an executor, so the cause is what matters. An IOException could in principle also come from a broken decryption, but the round trip uses the same key and the same encrypt call with status 0, so it would fail as well in that case. I do not pin the exception's message, because its wording is HttpClient's own choice and still has to be checked there.

@@ -60,8 +60,9 @@
 
     @Test
     fun cypherEnvelopeRoundTrip() {
+        var seen: MatrixProto.HttpProtoRequest? = null
         LoopbackServer { body ->
-            val request = MatrixProto.HttpProtoRequest.parseFrom(ProtoUtils.decrypt(body, ProtoUtils.SERVER_KEY))
+            val request = MatrixProto.HttpProtoRequest.parseFrom(ProtoUtils.decrypt(body, ProtoUtils.SERVER_KEY)).also { seen = it }
             val reply = MatrixProto.HttpProtoResponse().apply { status = 0; data = request.data }
             ProtoUtils.encrypt(MessageNano.toByteArray(reply), ProtoUtils.SERVER_KEY)
         }.use { server ->
@@ -69,6 +70,22 @@
                 HttpClient.sendProtoCypherRequest(app, server.url("/secret"), message, PolicyProto.PolicyRequest::class.java)
             }
             assertEquals("cell-1", response.payload.stationId)
+            assertEquals(5L, response.payload.localVersion)
+            assertEquals(app.packageName, seen!!.clientInfo.pkgName)
+            assertEquals(HeaderInfoCache.OS_NAME, seen!!.deviceInfo.osType)
+        }
+    }
+
+    @Test
+    fun cypherErrorStatusIsRefused() {
+        LoopbackServer {
+            val reply = MatrixProto.HttpProtoResponse().apply { status = 3; error = "bad request" }
+            ProtoUtils.encrypt(MessageNano.toByteArray(reply), ProtoUtils.SERVER_KEY)
+        }.use { server ->
+            val failure = assertThrows(ExecutionException::class.java) {
+                inBackground { HttpClient.sendProtoCypherRequest(app, server.url("/x"), message, PolicyProto.PolicyRequest::class.java) }
+            }
+            assertTrue(failure.cause is IOException)
         }
     }
 
